The order list can end up with the wrong rows when server answers arrive late. If a reload starts while another page is still loading, or the other way round, an answer is handled under the wrong mode: a later page can replace the whole list, or the first page can be appended as duplicates. Likewise, a successful delete can remove a different order from the screen if the list has scrolled or reloaded in the meantime. A reload should always win over page loading, and a delete should remove exactly the deleted order. Deleting the last order should also bring up the usual empty-list hint.

Two faults here share one cause: an answer from the server is applied to whatever the list looks like when it arrives, not to what it looked like when the request went out. For paging, the shared state is the adapter's refresh flag. For deleting, it is the row holder. Both can change while a call is in flight, and neither callback checks for that.

I take paging first. onLoadMoreRequested sets the refresh flag to false and calls request(); onRefresh sets it to true and calls the same method. The comment on request() says the flag decides whether the adapter replaces or extends its data. There is only one flag, though, and two requests can be open at once. The callback keeps no record of which kind of request it belongs to, so the flag left by the most recent caller governs every answer still to come.

Suppose page 3 is being fetched as a continuation and the user pulls to refresh. The flag turns true and page one is requested. If the page 3 answer comes in first, it is treated as a reload, so the list is probably replaced by page 3 alone until the real reload lands. It also stops the refresh indicator, although the reload is still running. If the page 3 answer comes in last, it is again handled under the true flag, and the list stays wrong.

The opposite order fails too. A reload is in flight, the user reaches the bottom, and onLoadMoreRequested turns the flag to false. The page-one answer is then handled as a continuation and its orders are appended below the rows already there, so they appear twice. Reloads are not limited to the pull gesture either, since OrderFragment calls onRefresh on its child pages directly, so overlap does not require an impatient user.

My answer is to number the requests. request() takes the next number and the callback keeps its own copy; if the two differ when the answer arrives, a newer request has been sent and the callback returns before touching anything. In the first example, say the page 3 fetch is number 3 and the reload is number 4. The answer to 3 finds 4 as the latest and is dropped, whether it comes before or after the reload. The answer to 4 matches, stops the indicator and goes on to the result check as today.

Numbering alone would not suit the second order, because a page fetch sent after a reload would carry the higher number and cause the reload itself to be thrown away. So I also remember that a reload is pending and let onLoadMoreRequested return early during that time. That is reasonable in itself: the rows it wants to continue are about to be replaced, and the next page number would be worked out from a list that is going away. The mark is cleared by the reload's own answer, success or failure, since it is reset before the id is examined.

I considered having each callback set the adapter's flag back to the value it was sent with. That would repair the replace-or-append decision, but a late page 3 would still be appended after a fresh page one, leaving a gap where page 2 belongs. Dropping the overtaken answer avoids this, and it also means the flag at arrival is the one the request was sent under, because any later change of the flag comes with a newer number.

Deleting has the same weakness in another form. deleteOrder holds on to the view holder and asks it for getLayoutPosition() when the response arrives. The comment there argues that this keeps the right row even if earlier rows went away, and that is true as long as the holder still shows the same order. A RecyclerView reuses holders, however, so after scrolling or a reload the same holder can be bound to something else, or to nothing at all.

Take order A at position 2, whose delete is confirmed, and let its holder be reused for order B at position 9 before the response comes. Today the position read is 9, so B disappears and A stays, directly after a toast saying the deletion succeeded. With a lookup by submit id, the loop finds A at index 2 and removes that, and B is left alone. If a reload has already dropped A, the loop matches nothing and the list is untouched. The submit id is the natural key because it is what the delete call itself sends.

The lookup goes into a small method of the fragment, next to showEmptyView, because it has a second duty. When the removed row was the last one, the list becomes empty without any load having finished, and nothing in the delete callback fills in the hint today. Calling showEmptyView at that point closes the gap. I keep the local removal rather than reloading after each delete, so that someone who has scrolled far down keeps their place. The toast and the id > 0 test stay as they are.

Some points about the adapter need checking. The index in getData() should be the same position that remove expects; that probably holds, since a layout position is passed there now. I also want to confirm that a load-more callback I ignore does not leave the adapter waiting: the pending reload ends in its usual success or error handling, which probably resets that state, but the failure case deserves a look. Everything here presumably runs on the main thread, so plain fields suffice.

Tests should pin the orderings: a page answer arriving before and after a newer reload's answer, a bottom-of-list callback during a reload sending no request, and paging working again once the reload has answered, including with a negative id. For deletion, they should rebind the holder before answering and check that only the matching submit id goes, that an id no longer loaded removes nothing, and that deleting the only order triggers the hint.

@@ -3,9 +3,9 @@
  * ints passed to newInstance. onCreate builds the outer adapter once, and its convert binds each
  * order row: the status decides which action buttons are visible, and a nested list shows the
  * order's dolls. Refresh and load-more both go through request(), after setting the adapter's
- * refresh flag. Results are fed to the adapter, and an empty result posts a hint with a tappable
- * link. EventBus registration spans onCreate to onDestroy so that doll-exchange events can reload
- * the matching tabs.
+ * refresh flag. Only the answer to the newest request is fed to the adapter, and an empty list
+ * posts a hint with a tappable link. EventBus registration spans onCreate to onDestroy so that
+ * doll-exchange events can reload the matching tabs.
  */
 package com.talrera.module.order;
 
@@ -80,6 +80,16 @@
      * Sent to reqOrderList as the list filter. Only keys 4 and 1 reload on EVENT_DOLL_EXCHANGE.
      */
     private int orderKey;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, because the
+     * adapter's refresh flag may have changed since that request was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a reload until its answer arrives. No further page is requested in
+     * that time, since the rows it would continue are about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Built once per fragment instance in onCreate and reattached to each new RecyclerView in
@@ -216,6 +226,26 @@
         if (root == null) return;
         RecyclerView view = root.findViewById(R.id.a4o);
         view.post(() -> setEmptyHintText(view));
+    }
+
+    /**
+     * Takes a deleted order out of the list by its submit id. The list may have been scrolled or
+     * reloaded since the delete was sent, so only the id still identifies the row. When the order
+     * is no longer loaded, nothing is removed.
+     */
+    private void removeOrder(String submitId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OrderInfo.OrderlistBean order = adapter.getData().get(i);
+            // Null entries are skipped here just as convert skips them.
+            if (order != null && TextUtils.equals(order.getSubmitId(), submitId)) {
+                adapter.remove(i);
+                // No load follows a delete, so the hint is set here when the last row is gone.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -336,22 +366,22 @@
                             MessageDialog.newInstance().setTitle("是否删除订单？")
                                     .setMsg("删除之后将无法查看该订单")
                                     .setButton("取消", "确定删除")
-                                    .setOnClickListener(dialogView -> deleteOrder(bean, holder, dialogView))
+                                    .setOnClickListener(dialogView -> deleteOrder(bean.getSubmitId()))
                                     .showAllowingLoss(getChildFragmentManager(), null);
                         }
 
-                        // The row position is read when the delete response arrives, not when the
-                        // dialog was opened. This way the right row is removed even if earlier
-                        // rows were removed in the meantime.
-                        private void deleteOrder(OrderInfo.OrderlistBean orderBean, BaseViewHolder holderCopy, View view) {
-                            getApi().orderDelete(orderBean.getSubmitId()).enqueue(new Tcallback<BaseEntity<JSONObject>>(){
+                        // The row is looked up by submit id when the delete response arrives. The
+                        // holder may be bound to another order by then, so its position is not
+                        // used.
+                        private void deleteOrder(String submitId) {
+                            getApi().orderDelete(submitId).enqueue(new Tcallback<BaseEntity<JSONObject>>(){
                                 @Override
                                 public void onCallback(BaseEntity<JSONObject> entity, int id) {
                                     if (id > 0) {
                                         ToastUtil.show("删除订单成功");
                                         // Only the adapter's copy is removed. The list is not
                                         // reloaded from the server.
-                                        adapter.remove(holderCopy.getLayoutPosition());
+                                        removeOrder(submitId);
                                     }
                                 }
                             }.acceptNullData(true));
@@ -526,6 +556,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending reload replaces the rows this page would continue, and turning the refresh
+        // flag off now would make the adapter append the reloaded page instead.
+        if (reloading) return;
         // Marks the request as a continuation rather than a reload before request() reads
         // getNextPage.
         adapter.setRefresh(false);
@@ -536,6 +569,8 @@
     public void onRefresh() {
         // Does nothing until onCreate has built the adapter.
         if (adapter != null) {
+            // Stays set until the answer to this reload arrives in request().
+            reloading = true;
             adapter.setRefresh(true);
             request();
         }
@@ -579,14 +614,21 @@
 
     /**
      * Requests the adapter's next page with the fixed key and type. The refresh flag set by the
-     * caller decides whether the adapter replaces or extends its data.
+     * caller decides whether the adapter replaces or extends its data. Each call supersedes the
+     * ones before it, whose answers are then ignored.
      */
     protected void request() {
+        final int requestNo = ++latestRequest;
         getApi().reqOrderList(null, orderKey, orderType, adapter.getNextPage(), adapter.getPageSize())
                 .enqueue(new Tcallback<BaseEntity<OrderInfo>>() {
             @Override
             public void onCallback(BaseEntity<OrderInfo> entity, int id) {
-                // The refresh indicator is stopped first, whatever the result.
+                // A newer request is on its way or already answered, so this answer must touch
+                // neither the rows nor the refresh indicator.
+                if (requestNo != latestRequest) return;
+                reloading = false;
+                // For the newest request the refresh indicator is stopped first, whatever the
+                // result.
                 stopRefresh();
                 // Unlike confirm and delete, here an id of zero also counts as success.
                 if (id > -1) {
